The Dead-Shot cooldown is measured with the server's wall clock, not game time. When the game is paused, lagging or frozen, the cooldown keeps running. A jump in the system clock can also shorten or lengthen it. The "on cooldown" message rounds the remaining time down, so it can say "3s" when almost four seconds are left, or "0s remaining" while the player is still blocked.

The cooldown should follow the game's own tick clock. The configured length should still be honoured. The countdown shown to the player should never understate the wait.

Right now `use` reads `System.currentTimeMillis()` and compares it with the per-player timestamp stored in the static `LAST_USE` map. That makes the cooldown a real-time cooldown, detached from the game. If a single-player world is paused, or the server stalls for several seconds, the cooldown still runs out in the background. The player can then fire again sooner, in game terms, than the configured length allows. The wall clock is also not monotonic, so an adjustment of the host clock moves every stored timestamp relative to "now".

The message has its own flaw. `remaining` is `(cooldownMillis - (now - lastUsed)) / 1000`, and that integer division rounds down. With a 5000 ms cooldown used 1200 ms ago it prints "3s remaining" while 3.8 s are left. In the last second it prints "0s remaining" yet still refuses the shot. The comment above that line already admits the 3-versus-3.8 gap, but nothing fixes it.

I want to measure the cooldown in server ticks using `ServerLevel.getGameTime()`. That value only advances while the level actually ticks, so pauses and stalls no longer eat into the cooldown. The constructor still takes `cooldownMillis`, because whatever builds this power passes milliseconds and `OriginsNetworking.sendCooldownSync` is still given `cooldownMillis` unchanged. I keep that field and derive a second one, `cooldownTicks`. The conversion uses 50 ms per tick and rounds up, so a 5000 ms cooldown becomes exactly 100 ticks and a 5010 ms one becomes 101. This way the tick cooldown is never shorter than the configured duration. A negative `cooldownMillis` is clamped to zero ticks. Under the old comparison a negative cooldown never blocked, and a zero-tick cooldown also never blocks, so that behaviour holds. I considered keeping milliseconds and deriving them from game time times 50. That adds nothing over storing ticks directly and makes the remaining-time arithmetic noisier.

Switching clocks breaks one assumption in the current code. The `getOrDefault(uuid, 0L)` trick only worked because wall-clock "now" is enormous, so `now - 0` always exceeded the cooldown. Game time starts near zero in a fresh world, so defaulting to 0 would lock a new player out for the first `cooldownTicks` ticks of the world. I therefore read the entry with `get` and treat a missing entry as "never used".

A second edge case comes from the map being static. On an integrated server, the same player UUID can open a different save whose game time is lower than the stored stamp. Then `now - lastUsed` is negative, which is always less than the cooldown and would block the ability until the new world catches up. I only apply the cooldown when `now >= lastUsed`. A stamp from the future counts as expired, and the next successful fire overwrites it. The stamp is still recorded only after the check passes, so the comment about rejected attempts not restarting the cooldown stays correct.

For the message I compute the remaining ticks and convert to seconds by rounding up with 20 ticks per second. With a 100-tick cooldown used 24 ticks (1.2 s) ago, 76 ticks remain and the message says "4s remaining"; the old code said "3s". With 1 tick left the message says "1s", where the old code at 4950 ms said "0s". The text of the message is otherwise the same.

`ServerLevel world = player.level()` now has to be obtained before the cooldown check, because the check needs the level's game time. I move that declaration to the top of `use` and drop the later one. The spawning code below keeps using the same `world` variable. The header comment and the javadoc on `LAST_USE` both describe the stored value, so they are updated to say it is a game-time tick stamp rather than wall-clock millis.

The client is still told the cooldown in milliseconds. That is probably displayed against real time on the client side, so under heavy lag the client's timer may finish slightly before the server allows the next shot. The server remains authoritative and now answers with an honest, rounded-up remaining time. Changing the sync payload would alter the network protocol, so it stays as it is.

A test should pin down several cases. The first use succeeds at game time 0 with any positive cooldown. A second use 99 ticks later on a 5000 ms cooldown is rejected with "1s remaining", and one at exactly 100 ticks succeeds. A stored stamp larger than the current game time does not block. The conversion should also be checked directly: 1 ms gives 1 tick, 50 ms gives 1, and 51 ms gives 2.

@@ -1,7 +1,8 @@
 /*
  * Fires a wither skull from the player's eyes along their look direction when the power is used,
- * unless that player's cooldown has not yet run out. Cooldown state is a per-player timestamp of
- * the last successful use, checked and refreshed in use() before anything is spawned. On each
+ * unless that player's cooldown has not yet run out. Cooldown state is a per-player game-time
+ * stamp (in server ticks) of the last successful use, checked and refreshed in use() before
+ * anything is spawned, so the cooldown only advances while the level is ticking. On each
  * successful fire, the power's name and cooldownMillis are passed to
  * OriginsNetworking.sendCooldownSync.
  */
@@ -26,30 +27,41 @@
  */
 public class WitherSkullPower extends Power {
 
+    /** Length of one server tick in milliseconds. */
+    private static final long MILLIS_PER_TICK = 50L;
+    /** Server ticks in one second, used to turn remaining ticks into the displayed seconds. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     private final long cooldownMillis;
+    /** The cooldown in server ticks, rounded up from cooldownMillis and never negative. */
+    private final long cooldownTicks;
     /**
      * Static, so one map is shared by every WitherSkullPower instance; it is keyed by player UUID
-     * and holds the wall-clock millis of the last successful fire.
+     * and holds the level game time (in ticks) of the last successful fire.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public WitherSkullPower(Identifier id, String name, String desc, long cooldownMillis) {
         super(id, name, desc, true);
         this.cooldownMillis = cooldownMillis;
+        // Round up so the tick-based cooldown is never shorter than the configured duration.
+        this.cooldownTicks = Math.max(0L, (cooldownMillis + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK);
     }
 
     @Override
     public void use(ServerPlayer player) {
         UUID uuid = player.getUUID();
-        long now = System.currentTimeMillis();
-        // A player with no entry gets 0, so now - 0 is the full epoch time and the first use
-        // passes unless cooldownMillis is larger than that.
-        long lastUsed = LAST_USE.getOrDefault(uuid, 0L);
+        ServerLevel world = player.level();
+        long now = world.getGameTime();
+        // A player with no entry has never fired, so the first use always passes. A stamp later
+        // than the current game time (e.g. left over from another world) counts as expired.
+        Long lastUsed = LAST_USE.get(uuid);
 
-        if (now - lastUsed < cooldownMillis) {
-            // Integer division rounds down: with a 5000 ms cooldown used 1200 ms ago, (5000 -
-            // 1200) / 1000 = 3, so the message says 3s while 3.8s remain.
-            long remaining = (cooldownMillis - (now - lastUsed)) / 1000;
+        if (lastUsed != null && now >= lastUsed && now - lastUsed < cooldownTicks) {
+            long remainingTicks = cooldownTicks - (now - lastUsed);
+            // Round up to whole seconds: with a 100-tick cooldown used 24 ticks ago, 76 ticks
+            // remain and the message says 4s, never 0s while the player is still blocked.
+            long remaining = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
             player.sendSystemMessage(Component.literal(
                 "§cDead-Shot on cooldown! " + remaining + "s remaining."), true);
             return;
@@ -59,7 +71,6 @@
         LAST_USE.put(uuid, now);
         OriginsNetworking.sendCooldownSync(player, this.getName(), cooldownMillis);
 
-        ServerLevel world = player.level();
         Vec3 look = player.getViewVector(1.0F);
 
         // Look up the wither skull entity type from the registry
